Requests made while an earlier event search is still running get lost or mixed up. Pressing "next event" twice quickly moves only one event, and "next" then "previous" can end somewhere other than the starting event. An older answer can overwrite a newer one, for the current event and for the export list, and the scrub event can lag behind the latest scroll position.

Each jump press should count, in order, with only the event finally reached being announced. Otherwise the newest request should decide the result. A single request must behave as it does now.

Every search in this class is asynchronous, and the present code mostly treats each one as if it were the only one running. A jump computes its starting point when the button is pressed, from the centre and the current event, and the current event changes only when the answer arrives. Anything pressed in between works from the old position. That is the root of the lost jumps, and the other searches have relatives of the same problem.

Take events starting at 1000, 2000 and 3000, with both the centre and the current event at 1000. Under the present lines two quick calls to jumpToNextEvent both take 1000 as the reference and both search from 1001. Both find the event at 2000, so listeners hear about that event twice and the user has moved one step for two presses. What I want is a first search from 1001 reaching 2000, a second from 2001 reaching 3000, and one announcement, for 3000.

Mixed directions are worse. From the same position, next followed by previous searches from 1001 upwards and from 999 downwards. If there is an earlier event, the result depends on which answer is handled last, and neither candidate is the event at 1000 where the user began. Run in order, the previous jump starts at 1999 and comes back to 1000, which is what two opposite presses mean.

So I run jumps one at a time and keep later presses in a queue. A net counter of steps looks simpler, but it loses order at the ends of the recording: on the last event, next finds nothing and previous should still go back one, whereas a sum of zero would do nothing. Taking the second entry of the playlist for two presses is also tempting, but the current code only ever relies on the first entry of a jump search, and I would have to check how long those lists can be before leaning on more.

A queued jump has to start from the event the previous one reached, not from the centre. The timeline may not have moved yet, and the reference methods combine the centre with the current event, so a backward step straight after a forward one would be measured from the old centre. The reached event is therefore passed along the chain. When nothing has been reached so far, the usual references still apply, so a single jump searches exactly the range it searches today.

Intermediate events are not announced. A listener probably loads video for a new current event, and loading one that is left again at once is wasted work. When the last search is in, the final event becomes current. If no jump in the chain finds anything, the current event is announced again, which is what a single fruitless jump already does.

The search for the event at the centre also writes the current event, so it needs a rule against jumps. Called from outside, findNextEventAsync is a fresh decision about where to play, so it drops the running jump and everything queued behind it. VideoActivity calls both this method and the jumps. I should check that it does not call findNextEventAsync as an automatic follow-up to a jump press, because the jump would then be dropped.

The timebox listener calls the same method on its own when the centre's timebox finishes and there is no current event. That is not a user decision and must not cancel a jump somebody has just pressed. I split the search itself from the public method and let the listener use only the search. If its answer comes before the jump lands, it is shown briefly and the jump then replaces it. If the jump has landed on an event first, the late answer is ignored. If the jump found nothing, the answer still counts, so an event is not lost.

For telling old answers apart I use plain counters captured when a search starts. Calling cancel on the finder instead is a blunt tool: cleanup uses it to stop the whole finder, and the playlist loading count and the scrub flag both depend on answers coming back. The counters and the queue need no locking as long as requests come from the main thread. Jump answers are already posted there through the main handler, and the other callbacks touch listeners directly, so they are probably delivered there as well.

Export needs only the counter. If the punch-in/out span changes from 0–1000 to 5000–6000 while the first search runs, the present code stores whichever answer comes last, which may be the list for 0–1000. With the counter, only the answer for 5000–6000 is stored and announced. A caller would notice that two overlapping export requests give one notification, not two. The filtering stays as it is.

Scrubbing has the opposite fault. Time changes that arrive during a pending search are thrown away, so if the timeline passes 100, 200 and 300 while the search for 100 runs and then rests there under the finger, the scrub event stays the one for 100. I remember the most recent time and search for it once the pending answer is in, so 300 follows 100 and 200 is skipped. The follow-up runs only while the user is still interacting, in keeping with the existing condition for starting a scrub search.

The jump playlists are refreshed from several triggers, and each refresh starts two more searches beside those already running, so a pair started from an old reference can answer last and leave the wrong lists in place. I let one pair run at a time and note that another is wanted. The follow-up pair starts before the last answer is counted off, so the loading count never touches zero in between and listeners see no false end of loading. The older lists are still stored meanwhile, because discarding them could leave the jump buttons without any update while many timeboxes finish. Listeners get fewer playlist updates when triggers bunch up, but the last one matches the newest state.

Cleanup has to forget what is waiting; otherwise a jump answer already posted to the handler, or a waiting refresh, could start new searches after the finder is cancelled. Dropping the jumps also means that such a late answer no longer changes the current event. One thing still to confirm is that the finder always answers a jump search, even when it fails, since a missing answer would leave later presses queued until the next findNextEventAsync. The loading count already makes that assumption for the playlists.

Tests should hold back the finder's answers and check the sequences: two nexts from 1000 end at 3000 with one announcement, next then previous ends at 1000, and a next at the last event followed by previous goes back one. Further cases are a centre search answered after a jump has landed, overlapping exports answered in reverse, and a scrub time that arrives during a pending search. A single jump that finds nothing should still announce the unchanged current event once.

@@ -6,9 +6,11 @@
 import com.dortedex.lib.timeline.listeners.TimeChangedListener;
 import com.dortedex.lib.timeline.listeners.TimelineUserInteractionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +20,9 @@
  * best event at or next after the centre), the events to jump to before and after it, the event
  * under the centre while the user scrolls, and the events in the punch-in/out span to export.
  * Filtered event types are left out of the jumps, the scrub event and the export. Listeners are
- * called on the main thread.
+ * called on the main thread, and requests are to be made there.
+ * Requests may overlap: jumps are carried out one after the other, and of the other searches the
+ * newest one decides the result.
  */
 public class EventProvider {
     public interface EventProviderListener {
@@ -46,7 +50,21 @@
     private List<EventDb> backwardPlaylist = Collections.emptyList();
     private List<EventDb> exportEvents = Collections.emptyList();
     private int playlistsLoading;
+    /** Whether the jump playlists have to be searched again after the running search. */
+    private boolean playlistsOutdated;
     private boolean scrubSearchPending;
+    /** The latest time scrolled to while a scrub search was pending, or null. */
+    private Long waitingScrubTime;
+
+    /** Jumps requested while another one runs, oldest first; true jumps forward, false backward. */
+    private final Deque<Boolean> waitingJumps = new ArrayDeque<>();
+    private boolean jumpRunning;
+    /** Goes up when the running jump is dropped, which makes its answer outdated. */
+    private int jumpRun;
+    /** Goes up when the answer of an earlier search for the next event no longer counts. */
+    private int nextEventSearch;
+    /** Goes up with each export search, only the last one counts. */
+    private int exportSearch;
 
     private final Timebox.StatusListener timeboxStatusListener = new Timebox.StatusListener() {
         @Override
@@ -57,7 +75,8 @@
             long center = timeline.getCenterTime();
             if (currentEvent == null && !timeline.isUserInteractionOngoing()
                     && timebox.start <= center && center < timebox.end) {
-                findNextEventAsync();
+                // Not asked for by the user, so a running jump goes on.
+                searchNextEvent();
             } else {
                 updateJumpPlaylists();
             }
@@ -94,17 +113,13 @@
 
         @Override
         public void onTimeChanged(long time) {
-            if (timeline.isUserInteractionOngoing() && !scrubSearchPending) {
-                scrubSearchPending = true;
-                eventFinder.findScrubEventFilteredAsync(time, scrubFilter, new Found() {
-                    @Override
-                    public void onScrubEventFound(EventDb event) {
-                        scrubSearchPending = false;
-                        for (EventProviderListener listener : listeners) {
-                            listener.onScrubEventChanged(event);
-                        }
-                    }
-                });
+            if (!timeline.isUserInteractionOngoing()) {
+                return;
+            }
+            if (scrubSearchPending) {
+                waitingScrubTime = time;
+            } else {
+                searchScrubEvent(time);
             }
         }
 
@@ -148,6 +163,9 @@
         timeline.removeTimeboxStatusListener(timeboxStatusListener);
         timeline.removeTimelineUserInteractionListener(interactionListener);
         timeline.removeTimeChangedListener(timeChangedListener);
+        dropJumps();
+        waitingScrubTime = null;
+        playlistsOutdated = false;
         eventFinder.cancel();
         listeners.clear();
     }
@@ -158,28 +176,43 @@
 
     /**
      * Finds the best event at the centre, else the next one after it, and makes it the current
-     * event (null when there is none).
+     * event (null when there is none). Jumps that are still running or waiting are dropped.
      */
     public void findNextEventAsync() {
+        dropJumps();
+        searchNextEvent();
+    }
+
+    /** Does the search of findNextEventAsync, but leaves the jumps alone. */
+    private void searchNextEvent() {
+        final int search = ++nextEventSearch;
         long narrowSpan = (long) Math.max(1, timeline.getMillisPerPixel());
         eventFinder.findNextEventToPlayAsync(timeline.getCenterTime(), timeline.getEndTime(), narrowSpan, true,
                 new Found() {
                     @Override
                     public void onEventToPlayFound(EventDb event) {
-                        setCurrentEvent(event);
+                        if (search == nextEventSearch) {
+                            setCurrentEvent(event);
+                        }
                     }
                 });
     }
 
-    /** Makes the first event starting after the centre, and after the current event, the current event. */
+    /**
+     * Makes the first event starting after the centre, and after the current event, the current
+     * event. While another jump runs, this one waits and goes on from the event reached by then;
+     * only the event reached by the last waiting jump becomes the current event.
+     */
     public void jumpToNextEvent() {
-        eventFinder.findForwardPlaylistFilteredAsync(forwardReference() + 1, timeline.getEndTime(), true,
-                jumpFilter, jumpTarget());
-    }
-
-    /** Makes the last event starting before the centre, and before the current event, the current event. */
+        requestJump(true);
+    }
+
+    /**
+     * Makes the last event starting before the centre, and before the current event, the current
+     * event. While another jump runs, this one waits in the same way as a jump to the next event.
+     */
     public void jumpToPreviousEvent() {
-        eventFinder.findBackwardPlaylistFilteredAsync(0, backwardReference() - 1, false, jumpFilter, jumpTarget());
+        requestJump(false);
     }
 
     public boolean forwardJumpEventExists() {
@@ -192,10 +225,14 @@
 
     /** Finds the events in the timeline's punch-in/out span. */
     public void findEventsToExportAsync() {
+        final int search = ++exportSearch;
         eventFinder.findExportEventsAsync(timeline.getPunchInTimeInMillis(), timeline.getPunchOutTimeInMillis(),
                 new Found() {
                     @Override
                     public void onEventsToExportFound(List<EventDb> events) {
+                        if (search != exportSearch) {
+                            return;
+                        }
                         List<EventDb> kept = new ArrayList<>();
                         for (EventDb event : events) {
                             if (!exportFilter.contains(event.getUiEventType())) {
@@ -226,19 +263,88 @@
         return current == null ? center : Math.min(center, current.getStartTimeMillis());
     }
 
-    /** Takes the first event of a jump search as the current event; none keeps the current one. */
-    private EventFinder.EventFinderListener jumpTarget() {
+    private void requestJump(boolean forward) {
+        if (jumpRunning) {
+            waitingJumps.add(forward);
+        } else {
+            jumpRunning = true;
+            startJump(forward, null);
+        }
+    }
+
+    /**
+     * @param reached the event reached by the jumps before this one, or null to start from the
+     *                centre and the current event.
+     */
+    private void startJump(boolean forward, EventDb reached) {
+        if (forward) {
+            long reference = reached == null ? forwardReference() : reached.getStartTimeMillis();
+            eventFinder.findForwardPlaylistFilteredAsync(reference + 1, timeline.getEndTime(), true,
+                    jumpFilter, jumpTarget(reached));
+        } else {
+            long reference = reached == null ? backwardReference() : reached.getStartTimeMillis();
+            eventFinder.findBackwardPlaylistFilteredAsync(0, reference - 1, false,
+                    jumpFilter, jumpTarget(reached));
+        }
+    }
+
+    /** Takes the first event of a jump search as the one reached; none keeps the one reached before. */
+    private EventFinder.EventFinderListener jumpTarget(final EventDb reached) {
+        final int run = jumpRun;
         return new Found() {
             @Override
             public void onPlaylistFound(final List<EventDb> events) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setCurrentEvent(events.isEmpty() ? currentEvent : events.get(0));
+                        if (run == jumpRun) {
+                            finishJump(events.isEmpty() ? reached : events.get(0));
+                        }
                     }
                 });
             }
         };
+    }
+
+    /** Goes on with the next waiting jump, or makes the event reached the current event. */
+    private void finishJump(EventDb reached) {
+        Boolean forward = waitingJumps.poll();
+        if (forward != null) {
+            startJump(forward, reached);
+            return;
+        }
+        jumpRunning = false;
+        if (reached != null) {
+            // A search for the next event that is still running must not undo the jump.
+            nextEventSearch++;
+        }
+        setCurrentEvent(reached == null ? currentEvent : reached);
+    }
+
+    /** Forgets the running jump and the ones waiting behind it. */
+    private void dropJumps() {
+        jumpRun++;
+        jumpRunning = false;
+        waitingJumps.clear();
+    }
+
+    /** Finds the scrub event at a time, then the one at the latest time scrolled to meanwhile. */
+    private void searchScrubEvent(long time) {
+        scrubSearchPending = true;
+        eventFinder.findScrubEventFilteredAsync(time, scrubFilter, new Found() {
+            @Override
+            public void onScrubEventFound(EventDb event) {
+                for (EventProviderListener listener : listeners) {
+                    listener.onScrubEventChanged(event);
+                }
+                scrubSearchPending = false;
+                Long latest = waitingScrubTime;
+                waitingScrubTime = null;
+                if (latest != null && timeline.isUserInteractionOngoing()) {
+                    searchScrubEvent(latest);
+                }
+            }
+        });
     }
 
     private void setCurrentEvent(EventDb event) {
@@ -249,23 +355,41 @@
         updateJumpPlaylists();
     }
 
+    /** Searches both jump playlists, after the running search if there is one. */
     private void updateJumpPlaylists() {
+        if (playlistsLoading > 0) {
+            playlistsOutdated = true;
+        } else {
+            searchJumpPlaylists();
+        }
+    }
+
+    private void searchJumpPlaylists() {
         changePlaylistsLoading(2);
         eventFinder.findPlaylistFilteredAsync(forwardReference() + 1, timeline.getEndTime(), true, jumpFilter,
                 new Found() {
                     @Override
                     public void onPlaylistFound(List<EventDb> events) {
                         forwardPlaylist = events;
-                        changePlaylistsLoading(-1);
+                        finishPlaylistSearch();
                     }
                 });
         eventFinder.findPlaylistFilteredAsync(0, backwardReference() - 1, false, jumpFilter, new Found() {
             @Override
             public void onPlaylistFound(List<EventDb> events) {
                 backwardPlaylist = events;
-                changePlaylistsLoading(-1);
+                finishPlaylistSearch();
             }
         });
+    }
+
+    private void finishPlaylistSearch() {
+        if (playlistsLoading == 1 && playlistsOutdated) {
+            // Started before this answer is counted off, so that loading does not seem to end.
+            playlistsOutdated = false;
+            searchJumpPlaylists();
+        }
+        changePlaylistsLoading(-1);
     }
 
     private void changePlaylistsLoading(int change) {
